The result handler for the flagship list has grown into one long method, and that makes the rules for choosing the pager page hard to follow. The "fall back to the default flagships" step is written twice. The loop offset of fifty list lengths is also written twice, and it has no name. The hotel selection, the pending-resume tracking and an always-true bounds check are tangled together in the same body. I would like this logic reorganised so that each rule can be read on its own. The behaviour must not change: the same hotel gets tracked, the same page gets selected, and the same exceptions are thrown for bad input.

Today `onHotelsLoaded` does everything in one body, in this order:
- it drops the result when the fragment has no activity;
- it falls back to `ContentHelper.createFlagships` when the list is empty, by calling itself recursively;
- it stores the list and picks `currentHotelCode`, either from the `FLAG_HOTEL` argument or from the first hotel;
- it seeds `selectedHotelCode` if that is unset, then scans for the matching index;
- it tracks the hotel under a double-checked lock when a resume is pending;
- it builds the adapter and page listener;
- finally it turns the index into a pager position.

`onComplete` repeats the same fallback call in a single expression. The offset `hotels.size() * 50` appears once for the selected index and once for the `itemPosition` override.

There are three weaknesses. First, the two copies of the fallback and the two copies of the offset can drift apart. If someone changes one repetition count and not the other, `ITEM_POSITION` would land on a page that no longer lines up with the selected hotel's page.

Second, the guard `realPosition >= 0 && realPosition <= hotels.size() && hotels.size() > 0` suggests a case that cannot happen. By that point the empty list has already returned. `realPosition` comes from a loop that only assigns indices 0 to size minus one, or it stays at 0. So the guard is always true. Its `<=` also looks like an off-by-one, which invites a reader to "fix" it.

Third, the pending-resume lock and the selection loop sit inline. The real flow (pick a hotel, track it, build the pager, jump) gets buried.

The plan is to break the body into small private helpers inside the listener, each named after the rule it carries:
- `loadDefaultFlagships` shows the built-in list. Both the empty-list branch and `onComplete` use it.
- `resolveCurrentHotel` returns the argument hotel or the first one. I return the `Hotel3` itself rather than its code. Then the call site does the same `getCode()` as before, and I don't have to assume a type for the code.
- `findSelectedIndex` holds the scan and returns 0 when nothing matches.
- `trackPendingResume` keeps the double-checked block exactly as it is, including the same interned lock string that it shares with `onResume`.
- `toVirtualPosition` adds `count * LOOP_REPETITIONS` to an index. The private constant `LOOP_REPETITIONS` keeps the value 50.

All of these are private, so nothing outside the class sees a new name. `flagshipFragment` stays a package-visible final field, as `PageChangeListener` reads it through its parent.

I considered a simpler fix for the empty-list branch: reassign `hotels` to the defaults and fall through. I reject it because it changes behaviour when the defaults are themselves empty. Today that case recurses. With a fall-through it would fail later at `hotels.get(0)` with a different exception. Keeping the recursive call inside `loadDefaultFlagships` preserves the current path exactly.

In `onComplete` I keep the explicit activity check before calling the helper. `getResources()` needs an attached fragment, and the check in `onHotelsLoaded` only runs after the resources have already been read. In the empty-list branch that check has already passed, which is why the helper's comment says the caller must ensure the fragment is attached.

I drop the always-true bounds guard. `hotels.get(realPosition)` is passed straight to `trackPendingResume`, which checks `pendingResume` first and only then takes the lock. Any call of `onHotelsLoaded` that reaches that point has already checked `pendingResume` under the same conditions, so tracking happens in exactly the same cases. `final Hotel3 hotel` was only used inside that guard.

The local declarations move to their first use. `realPosition` becomes the result of `findSelectedIndex`. `virtualPosition` is now computed right after the index instead of after `setAdapter`. That is pure arithmetic with no side effects, so computing it earlier does not change which page `setCurrentItem` receives.

The order of side effects stays:
- `hotels` is stored;
- `currentHotelCode` is set;
- `selectedHotelCode` is seeded;
- the hotel is tracked;
- the adapter is created;
- the listener is installed, then the adapter is set;
- the current item is set.

The `ArrayList` cast stays where it was, with its comment. So does `Integer.valueOf(...).intValue()`, which still throws `NumberFormatException` for non-numeric text.

Worked example 1 uses four hotels, with `selectedHotelCode` equal to the third hotel's code and no `itemPosition`. Today the loop breaks with `realPosition` 2, and 2 + 4 * 50 gives 202. With the new code, `findSelectedIndex` returns 2 and `toVirtualPosition(2, 4)` returns 202. The existing comment ("index 2 becomes 202") therefore stays true, and I leave it above the new call.

Worked example 2 is the same list with `itemPosition` "1". Today that gives 1 + (4 * 50) = 201. With the new code, `toVirtualPosition(1, 4)` gives 201.

Worked example 3 is a list where no code matches. The index is 0 in both versions, so the position is 200, and the first hotel is tracked when a resume is pending. The comment about "realPosition stays 0" moves into the scan helper and keeps only "the first hotel is shown", because the variable no longer lives there.

Edge cases to keep in mind:
- An empty list coming from the loader still takes the default path and re-enters `onHotelsLoaded` with the defaults.
- A detached fragment in `onComplete` still returns before touching resources.
- An `itemPosition` that is out of range is still passed through unchecked, as before, so the adapter's mapping decides.
- The class header comment still describes the flow accurately, so it needs no change.

A test should pin down these points:
- the page passed to `setCurrentItem` for a matched code, for no match, and for an `ITEM_POSITION` override, using 202, 200 and 201 for four hotels;
- that `trackHotelFlagship` runs once and `pendingResume` becomes false when a resume was pending, and not at all otherwise;
- that an empty list and an `onComplete` call both end with the pager built from the default flagships;
- that a non-numeric `ITEM_POSITION` still raises `NumberFormatException`.

@@ -17,6 +17,10 @@
 {
 	final FlagshipListFragment flagshipFragment;
 	
+	// Offset, in whole list lengths, from page 0 to the page the pager starts on; the adapter maps
+	// any page back to a hotel index.
+	private static final int LOOP_REPETITIONS = 50;
+	
 	HotelsResultListener(FlagshipListFragment flagshipFragment)
 	{
 		this.flagshipFragment = flagshipFragment;
@@ -34,75 +38,38 @@
 			return;
 		}
 		
-		int realPosition = 0;
-		int virtualPosition;
-		
 		// fall back to the default flagships when the list is empty
 		if (hotels.size() < 1)
 		{
-			hotels = ContentHelper.createFlagships(flagshipFragment.getResources());
-			onHotelsLoaded(hotels);
+			loadDefaultFlagships();
 			return;
 		}
 		
 		flagshipFragment.hotels = hotels;
 		
-		if (flagshipFragment.getArguments() != null && flagshipFragment.getArguments().containsKey("FLAG_HOTEL"))
-		{
-			FlagshipListFragment.currentHotelCode = ((Hotel3) flagshipFragment.getArguments().getSerializable("FLAG_HOTEL")).getCode();
-		}
-		else
-		{
-			FlagshipListFragment.currentHotelCode = hotels.get(0).getCode();
-		}
+		FlagshipListFragment.currentHotelCode = resolveCurrentHotel(hotels).getCode();
 		
 		// A code kept from an earlier page selection wins, so reloading stays on the same hotel.
 		if (flagshipFragment.selectedHotelCode == null)
 		{
 			flagshipFragment.selectedHotelCode = FlagshipListFragment.currentHotelCode;
 		}
-		for (int i = 0; i < hotels.size(); i++)
-		{
-			// If no code matches, realPosition stays 0 and the first hotel is shown.
-			if ((hotels.get(i)).getCode().equals(flagshipFragment.selectedHotelCode))
-			{
-				realPosition = i;
-				break;
-			}
-		}
-		if (realPosition >= 0 && realPosition <= hotels.size() && hotels.size() > 0)
-		{
-			final Hotel3 hotel = hotels.get(realPosition);
-			if (flagshipFragment.pendingResume)
-			{
-				// Checked again under the lock shared with onResume, so the hotel is tracked only
-				// once.
-				synchronized ("tagOnResume".intern())
-				{
-					if (flagshipFragment.pendingResume)
-					{
-						flagshipFragment.trackHotelFlagship(hotel);
-						flagshipFragment.pendingResume = false;
-					}
-				}
-			}			
-		}
+		int realPosition = findSelectedIndex(hotels);
+		trackPendingResume(hotels.get(realPosition));
 		// Moves into the middle of the adapter's range: with 4 hotels, index 2 becomes 202, which
 		// the adapter maps back to 2.
-		realPosition += hotels.size() * 50;
+		int virtualPosition = toVirtualPosition(realPosition, hotels.size());
 		// The list must be an ArrayList, or this cast throws.
 		FlagshipPagerAdapter pagerAdapter = new FlagshipPagerAdapter(flagshipFragment.getChildFragmentManager(), flagshipFragment, (ArrayList<Hotel3>) hotels);
 		
 		flagshipFragment.pager.setOnPageChangeListener(new PageChangeListener(this, hotels));
 		flagshipFragment.pager.setAdapter(pagerAdapter);
 		
-		virtualPosition = realPosition;
-		
 		if (flagshipFragment.itemPosition != null)
 		{
 			// When ITEM_POSITION is given, it replaces the selected index: "1" with 4 hotels gives
 			// 201. A non-numeric value throws NumberFormatException.
-			virtualPosition = Integer.valueOf(flagshipFragment.itemPosition).intValue() + (hotels.size() * 50);
+			virtualPosition = toVirtualPosition(Integer.valueOf(flagshipFragment.itemPosition).intValue(), hotels.size());
 		}
 		flagshipFragment.pager.setCurrentItem(virtualPosition);
 		
@@ -116,7 +83,58 @@
 			return;
 		}
 		
+		loadDefaultFlagships();
+	}
+	
+	// Shows the built-in flagships. The caller must have checked that the fragment is attached.
+	private void loadDefaultFlagships()
+	{
 		onHotelsLoaded(ContentHelper.createFlagships(flagshipFragment.getResources()));
 	}
 	
+	// The hotel passed in the FLAG_HOTEL argument, or else the first one of the list.
+	private Hotel3 resolveCurrentHotel(List<Hotel3> hotels)
+	{
+		if (flagshipFragment.getArguments() != null && flagshipFragment.getArguments().containsKey("FLAG_HOTEL"))
+		{
+			return (Hotel3) flagshipFragment.getArguments().getSerializable("FLAG_HOTEL");
+		}
+		return hotels.get(0);
+	}
+	
+	private int findSelectedIndex(List<Hotel3> hotels)
+	{
+		for (int i = 0; i < hotels.size(); i++)
+		{
+			if ((hotels.get(i)).getCode().equals(flagshipFragment.selectedHotelCode))
+			{
+				return i;
+			}
+		}
+		// If no code matches, the first hotel is shown.
+		return 0;
+	}
+	
+	private void trackPendingResume(Hotel3 hotel)
+	{
+		if (flagshipFragment.pendingResume)
+		{
+			// Checked again under the lock shared with onResume, so the hotel is tracked only
+			// once.
+			synchronized ("tagOnResume".intern())
+			{
+				if (flagshipFragment.pendingResume)
+				{
+					flagshipFragment.trackHotelFlagship(hotel);
+					flagshipFragment.pendingResume = false;
+				}
+			}
+		}
+	}
+	
+	private int toVirtualPosition(int index, int count)
+	{
+		return index + (count * LOOP_REPETITIONS);
+	}
+	
 }
